Trimming a heap dump that has no heap-dump-end record reports success, but the output contains no instances or kept string arrays, so it is useless for analysis. Such dumps should keep that data, while dumps with an end record should trim exactly as today.

The trimmer only indexes instance and primitive array sub-records while it streams, and holds them back for later. The two calls that put them into the output, writeAllInstanceDump and writeAllPrimitiveArrayDump, sit inside the branch for HEAP_DUMP_END. The loop also stops when mInput.hasRemaining() turns false, and on that path nothing writes the held data. startTrim then flushes, closes and returns the output path as if all went well. HPROF uses the end record to close a series of heap-dump segments, so a file built from a plain HEAP_DUMP record can validly lack one.

I want the held data written after the loop whenever the end branch has not already done so. A local flag set in that branch is enough to tell the two exits apart. Testing mAllInstanceDump alone would not work, because the end branch does not clear the list and instances would be written twice. Moving both calls below the loop for every dump is also possible, but the end record would have to move with them to stay last, which disturbs a path that works.

I do not add an end record the input never had; the held data goes out as ordinary heap-dump records. I also skip the late write when no instance was indexed, so a file without instances gains no empty record. Arrays are kept only through kept strings, which are instances themselves, so that check loses nothing. The class comment ties the write-back to the end record alone and needs to mention the other case.

Take a file whose only heap record is tag 0x0c with one class dump and one instance of that class, neither a string. Today the loop runs out of input and the instance is missing; afterwards one more HEAP_DUMP record carries it. With a 0x2c record appended, the flag is true and the output is the same as now. A test should pin both shapes and check that the instance appears exactly once in each.

@@ -3,8 +3,9 @@
  * drops most primitive data. startTrim streams records in order: string and load-class records
  * fill name tables, class dumps are copied listing only kept instance fields, and roots and object
  * arrays are copied unchanged. Instance and primitive array sub-records are only indexed by their
- * offset in the memory-mapped input. At the heap-dump-end record, instances are written back with
- * reference fields only. REF_CLASS_NAME instances are kept whole, as are strings named by their
+ * offset in the memory-mapped input. At the heap-dump-end record, or at the end of the input when
+ * there is no such record, instances are written back with reference fields only. REF_CLASS_NAME
+ * instances are kept whole, as are strings named by their
  * key field or a thread's name field, together with the arrays in their value field; other strings
  * are dropped.
  */
@@ -150,6 +151,7 @@
             copyTo(8, null); // timestamps
 
             Buffer cacheBuffer = new Buffer();
+            boolean deferredWritten = false;
             while (mInput.hasRemaining()) {
                 // Tag and timestamp are read without echoing, because a record is only written
                 // once its trimmed body size is known.
@@ -160,6 +162,7 @@
                 if (type == HEAP_DUMP_END) {
                     writeAllInstanceDump(mOutput);
                     writeAllPrimitiveArrayDump(mOutput);
+                    deferredWritten = true;
                     mOutput.writeByte(type);
                     mOutput.writeInt(timestamp);
                     mOutput.writeInt(0);
@@ -181,6 +184,14 @@
                         mOutput.write(cacheBuffer, recordSize);
                     }
                 }
+            }
+
+            // A dump made of plain HEAP_DUMP records may have no end record, so the input can run
+            // out with instances and string arrays still deferred. They are written here, and no
+            // end record is added because the input had none.
+            if (!deferredWritten && !mAllInstanceDump.isEmpty()) {
+                writeAllInstanceDump(mOutput);
+                writeAllPrimitiveArrayDump(mOutput);
             }
 
             mOutput.flush();
